The unlock dialog always offers both ways to unlock a locked template: watching a rewarded ad and sharing. Some screens need to offer only one of them, for example when ads are unavailable or when sharing makes no sense in that context. Today a caller cannot do that short of hiding views from outside. Callers should be able to choose which of the two ways are offered, both from the constructor and from the static shortcut. A way that is not offered should not appear at all. A choice that offers nothing should be rejected. Existing callers must keep seeing both buttons.

Right now the constructor looks up both buttons unconditionally. It sets the label of `unlock_ad` to `R.string.play` and gives it an `UnlockClickListener` with mode 0. Then it does the same for `unlock_share` with `R.string.share` and mode 1. The static `show` shortcut builds the dialog through that same constructor. So every dialog, whoever opens it, offers both routes. There is no parameter anywhere that says which routes make sense for the caller. That is the whole gap: the dialog's job is to present unlock options, and the set of options is hard-coded.

I want a single integer of flags rather than two booleans. Two booleans would allow the meaningless "offer neither", and every call site would need two bare `true`/`false` arguments after the existing `cancelable` boolean, which is already easy to misread. With bit flags, one constant names the ad route and another names the share route. Their union names both, and that union is the default. I mask whatever the caller passes with that union and store it in a public final field, `unlockMethods`, next to the other public fields the callback classes read. If nothing is left after masking, I throw an `IllegalArgumentException` with the raw value in the message. A dialog with both buttons hidden would leave the user with only the close button, which is a caller bug worth surfacing early.

The existing four-argument constructor must keep working unchanged. The test builds the dialog that way, and so does the graphic view, so it becomes a delegation to the new five-argument constructor with the "all" value. The three-argument `show` is used by the template screens and the open-click path. It likewise delegates to a new four-argument `show` that passes the flags through to the constructor. Inside that static overload, the bare `show(...)` call with four arguments resolves to the static method and not to the instance `show()` of the dialog, because of the argument count. The wrapper listener, the unlocked bookkeeping and the outside-touch flag are untouched.

For a route that is not offered, I hide the button with `View.GONE` rather than disabling it. There are two reasons. A disabled button still advertises an option the user cannot take. More concretely, the share chain in `loadShareData` ends with `ButtonEnabler(button, 0)` in `doFinally`, and the ad path probably toggles the button state through its own callbacks too. Relying on the enabled state to mean "not offered" would therefore fight with those helpers. `GONE` also lets the layout close the gap. I also skip attaching the `UnlockClickListener` to a hidden button, so nothing can start an unlock route that was not offered, even if the view were made visible again by accident. This needs `android.view.View` imported. `LoaderButton` is used as a view already, with `setOnClickListener` and `setText`, so `setVisibility` is available on it.

I leave `loadShareData` alone. It is called not only from the share button's listener but also from the dialog callback helpers, which cast their host to this dialog and pass their own platforms. Gating it on the flags would change what those callers get. Those helpers are probably only reachable when share is on screen anyway, since they act on that button.

Here are some example inputs. Today, `new UnlockDialog(activity, creation, listener, true)` shows both buttons, ad with mode 0 and share with mode 1. After the change the same call stores 3 (1 | 2) in `unlockMethods`, and both bit tests pass. Both buttons stay visible with the same listeners, so nothing differs. If a caller passes 1, only the ad bit is set: the share button is set to `GONE` and gets no listener, and the ad button behaves as before. If a caller passes 2, the reverse happens. A value of 0 throws. A value of 4 masks to 0 and throws with "No unlock method offered: 4". A value of 5 masks to 1 and offers only the ad.

The file's header comment says both buttons each get an `UnlockClickListener` with mode 0 or 1. That becomes false once a button can be hidden, so I reword it: each offered button gets a listener, and one not offered is hidden. The class doc gains a sentence saying callers may offer just one of the two ways. The new constructor and `show` overload get short docs naming the flags and the rule that at least one must be set.

A test should pin down three things. The four-argument constructor still leaves both buttons visible, with `unlockMethods` equal to the "all" value. The ad-only value hides the share button and the share-only value hides the ad button. A value with neither bit throws `IllegalArgumentException`. The existing ads test needs nothing, since its constructor call is unchanged.

The check runs after `super(...)`, which Java requires. The base dialog is therefore constructed before the exception, but nothing is shown and no field of this class is assigned. The object simply becomes garbage, which is acceptable for a programming error. I keep the constants as plain `int` values rather than an enum, to match how the file already passes modes as bare integers to `UnlockClickListener` and the callback helpers.

@@ -1,14 +1,15 @@
 /*
  * Builds its view in the constructor and wraps the caller's listener, so that a true result first
- * marks the creation unlocked. The ad and share buttons each get an UnlockClickListener with this
- * dialog and mode 0 or 1. loadShareData is the share path's network step, and show is the shortcut
- * used by the template screens.
+ * marks the creation unlocked. Each offered button gets an UnlockClickListener with this dialog,
+ * mode 0 for the ad and 1 for share, and a button not offered is hidden. loadShareData is the
+ * share path's network step, and show is the shortcut used by the template screens.
  */
 package com.selritra.colorfy.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selritra.colorfy.R;
@@ -33,9 +34,17 @@
 
 /**
  * Offers to unlock a locked template by watching a rewarded ad or by sharing. Only a granted
- * reward or a successful share unlocks it; the template then stays unlocked.
+ * reward or a successful share unlocks it; the template then stays unlocked. Callers may offer
+ * only one of the two ways; the button for a way not offered is hidden.
  */
 public final class UnlockDialog extends BaseDialog {
+    /** Offers unlocking by watching a rewarded ad. */
+    public static final int UNLOCK_AD = 1;
+    /** Offers unlocking by sharing. */
+    public static final int UNLOCK_SHARE = 2;
+    /** Offers both ways, as the dialog does by default. */
+    public static final int UNLOCK_ALL = UNLOCK_AD | UNLOCK_SHARE;
+
     public interface UnlockListener {
         void onUnlocked(boolean unlocked);
     }
@@ -43,11 +52,24 @@
     public final Context activityContext;
     public final Creation creation;
     public final UnlockListener unlockListener;
+    public final int unlockMethods;
 
     public UnlockDialog(Context context, Creation creation, UnlockListener listener, boolean cancelable) {
+        this(context, creation, listener, cancelable, UNLOCK_ALL);
+    }
+
+    /**
+     * Offers only the ways set in methods, a combination of UNLOCK_AD and UNLOCK_SHARE. At least
+     * one of them must be set.
+     */
+    public UnlockDialog(Context context, Creation creation, UnlockListener listener, boolean cancelable, int methods) {
         super(context, R.style.Dialog_Prompt);
+        if ((methods & UNLOCK_ALL) == 0) {
+            throw new IllegalArgumentException("No unlock method offered: " + methods);
+        }
         this.activityContext = context;
         this.creation = creation;
+        this.unlockMethods = methods & UNLOCK_ALL;
         // The wrapper runs for every result. True sets the unlocked state before the caller's
         // listener sees it, and false reaches the listener with nothing changed.
         this.unlockListener = unlocked -> {
@@ -63,10 +85,18 @@
         this.findView(R.id.close).setOnClickListener(v -> dismiss());
         LoaderButton watchAd = this.findView(R.id.unlock_ad);
         watchAd.setText(R.string.play);
-        watchAd.setOnClickListener(new UnlockClickListener(watchAd, this, 0));
+        if ((this.unlockMethods & UNLOCK_AD) != 0) {
+            watchAd.setOnClickListener(new UnlockClickListener(watchAd, this, 0));
+        } else {
+            watchAd.setVisibility(View.GONE);
+        }
         LoaderButton share = this.findView(R.id.unlock_share);
         share.setText(R.string.share);
-        share.setOnClickListener(new UnlockClickListener(share, this, 1));
+        if ((this.unlockMethods & UNLOCK_SHARE) != 0) {
+            share.setOnClickListener(new UnlockClickListener(share, this, 1));
+        } else {
+            share.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,11 +104,19 @@
      * or abandoned unlock stays silent.
      */
     public static void show(Activity activity, Creation creation, UnlockCallback callback) {
+        show(activity, creation, callback, UNLOCK_ALL);
+    }
+
+    /**
+     * Like show(Activity, Creation, UnlockCallback), offering only the ways set in methods, a
+     * combination of UNLOCK_AD and UNLOCK_SHARE.
+     */
+    public static void show(Activity activity, Creation creation, UnlockCallback callback, int methods) {
         new UnlockDialog(activity, creation, unlocked -> {
             if (unlocked) {
                 callback.onShareUnlocked();
             }
-        }, true).show();
+        }, true, methods).show();
     }
 
     public static int dp2px(Context context, float dp) {
